The password recovery tests never try the new password dialog with two differing entries. Nothing pins down that such an entry is refused, that the dialog stays open for a retry, and that neither the server nor the local store picks up either value. The happy path proves the reset only by logging in, and never reads the backend record directly. After a wrong code, nothing checks that the recovery dialog stays open. Cover the mismatch case end to end, and check both stores after every reset.

The recovery tests walk two paths today. forgotPasswordSetsANewOneThatLogsIn goes from the login dialog's forgot link to the recovery dialog, asks for a code, types it, confirms it, and then types "newpass01" twice into the new password dialog. It waits for the login dialog and checks that the account and the new password are prefilled. It then reads the local store through GarmeVikLocalUser.searchLocalUserInfo and GarmeVikSDKBean.currentPassword. Finally it shows that the old password is refused and the new one logs in. noBoundPhoneOrAWrongCodeShowsTheServersMessage covers an account with no phone and a wrong code.

The gap is the step between a valid code and a new password. Both fields of GarmeVikActivityNewPwd always get the same value, so nothing guards the comparison between garmevik_editTextPwd1 and garmevik_editTextPwd2. If that check were dropped, no test would notice. The same holds if the dialog closed on a mismatch, or if the first field alone were sent to the server. A mismatch is the most likely user mistake on that screen, and a wrong outcome there is costly: the account ends up with a password the user never meant to set.

A smaller gap sits in the first test. Its only proof that the backend changed is the login at the end. The file already reads backend records directly, with backend.find("mistyped01").password in the second test, so the first test can state the new backend password plainly instead of leaving it to be inferred from a login.

In the second test, after the wrong code the test asserts that no new password dialog appeared and that the backend still holds "secret01". It does not check that the recovery dialog itself is still open. A user who mistypes the code should be able to correct it in place. Asserting that shown(GarmeVikActivityFindPwd.class) is still non-null covers that without loosening anything.

I add a new test, differingNewPasswordsAreRefusedUntilTheyMatch. It registers "careless01" with "oldpass02" and the phone "13900000003". It dismisses the login dialog and opens the recovery dialog through GarmeVikShowUi.showFindPWDUI, as the second test already does. It then gets a real code through to the new password dialog and types "newpass02" and "newpass03". After the click, it asserts four things: the new password dialog is still shown, no login dialog came back, the backend still holds "oldpass02", and the local store holds neither of the two typed values. It then retypes both fields as "newpass02" and confirms. The login dialog must come back prefilled with "careless01" and "newpass02", and both stores must hold "newpass02".

Finishing with a matching pair matters for two reasons. It shows that the refusal is a recoverable state in the same dialog and not a dead end. It also gives an end check that is independent of timing. If the mismatched request had wrongly gone to the server in the background, the early backend assertion might run before it landed and pass anyway. The final assertions only pin down where the store ends up, but together with the immediate ones they cover both the refused and the accepted side. I retype both fields rather than only the second one, so the test does not depend on whether a refusal clears the inputs.

Two pieces of the flow would now appear in two tests, so I pull them into helpers instead of copying them. The first is the sequence of typing the code returned by askCode into garmevik_forget_password_etcode, clicking garmevik_forget_password_btn and waiting for the new password dialog. It becomes enterCode(find, phone) and returns the new password dialog. The first test uses it, and so does the new one. The second test keeps its own inline steps, because its point is a wrong code that must not reach that dialog.

The second helper is the local store read. The first test currently calls searchLocalUserInfo and then reads GarmeVikSDKBean.currentPassword, with a comment explaining the side effect. That becomes storedPassword(account), and the comment moves with it. The helper sets currentPassword to null before the search. Without that, an account missing from the local store would return whatever the previous test left in the static field. With it, a missing entry reads as null. That matters for the assertFalse checks in the new test: a stale "newpass01" from another test would satisfy them for the wrong reason, and null states the absence honestly.

I considered asserting a specific message for the mismatch, in the style of tips("密码错误") or the toast check for "验证码错误". That text comes from the dialog code, not from the backend, and this file nowhere shows what it says. Guessing a string would make the test wrong rather than sharp. The state assertions pin down the behaviour without relying on wording. I also avoided assertNotEquals and used assertFalse over equals, with assertNotNull for the dialog, and added only those two static imports next to the existing ones.

As an example, take "careless01" with mismatched entries. Today no test reaches this state, so a build that sent Pwd1 alone would set the backend password to "newpass02" and pass everything. Under the new test, the assertion that the backend still holds "oldpass02" fails immediately in that build. In a build that checks correctly, the dialog stays up, the record is untouched, and the follow-up matching pair moves both stores to "newpass02".

For the first test, consider an account where the server accepts the change but the client skips saving locally. Today the local check already catches that. The new backend assertion, that backend.find("forgetful1").password equals "newpass01", additionally catches the reverse case: local saved, server unchanged. That case would otherwise surface only at the final login, mixed in with the refusal of "oldpass01". Both checks now sit together right after the prefill checks.

The header comment at the top describes the tests one by one, so it gets a sentence for the third test. The comment that explained the currentPassword side effect moves into storedPassword. What remains at the call site says that both stores hold the new password, so no comment is left describing code that no longer sits beside it.

Edge cases: the new test uses its own phone "13900000003". askCode clears backend.codes for that phone before asking, so no leftover code from another test can be picked up. newAccount still consumes the registration's started activity. The new test never logs in, so it does not look at started activities at all.

Nothing outside the file changes. The helpers are private, newAccount, askCode and tips keep their signatures, and the static imports from LoginSteps and GarmeVikActivityRegistTest are used exactly as before.

@@ -3,7 +3,9 @@
  * code in backend.codes by phone. The first test checks that the new password is prefilled into
  * the login dialog, saved in the local store, and is the only one that then logs in. The second
  * checks that a phoneless account and a wrong code each show the server's message, and that the
- * wrong code leaves the stored password unchanged.
+ * wrong code leaves the stored password unchanged. The third checks that two differing new
+ * passwords are refused with the dialog left open and neither store changed, and that a matching
+ * pair typed afterwards then goes through to both stores.
  */
 package garmevik.jedigames.platform;
 
@@ -26,6 +28,8 @@
 import static garmevik.jedigames.platform.LoginSteps.text;
 import static garmevik.jedigames.platform.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,7 @@
         // The account typed into the login dialog carries over into the recovery dialog.
         assertEquals("forgetful1", text(find, "garmevik_forget_password_etaccount"));
         assertTrue(text(find, "garmevik_forget_password_customer_service").contains("800000000"));
-        type(find, "garmevik_forget_password_etcode", askCode(find, "13900000001"));
-        click(find, "garmevik_forget_password_btn");
-        StandinSupport.waitFor("new password dialog", () -> shown(GarmeVikActivityNewPwd.class) != null);
-
-        Dialog newPwd = shown(GarmeVikActivityNewPwd.class);
+        Dialog newPwd = enterCode(find, "13900000001");
         type(newPwd, "garmevik_editTextPwd1", "newpass01");
         type(newPwd, "garmevik_editTextPwd2", "newpass01");
         click(newPwd, "garmevik_btnChangePwd");
@@ -58,10 +58,9 @@
         login = shown(GarmeVikActivityLogin.class);
         assertEquals("forgetful1", text(login, "garmevik_editTextAccount"));
         assertEquals("newpass01", text(login, "garmevik_editTextPwd"));
-        // Reading the local store loads the saved password into GarmeVikSDKBean.currentPassword,
-        // so this checks that the local copy was updated too.
-        GarmeVikLocalUser.searchLocalUserInfo(GarmeVikPlatform.sActivity, "forgetful1");
-        assertEquals("newpass01", GarmeVikSDKBean.currentPassword);
+        // Both the backend and the local store hold the new password.
+        assertEquals("newpass01", backend.find("forgetful1").password);
+        assertEquals("newpass01", storedPassword("forgetful1"));
 
         type(login, "garmevik_editTextPwd", "oldpass01");
         click(login, "garmevik_btnLogin");
@@ -96,8 +95,40 @@
         click(find, "garmevik_forget_password_btn");
         StandinSupport.waitFor("server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(GarmeVikActivityNewPwd.class));
+        // The recovery dialog stays open so the code can be corrected in place.
+        assertNotNull(shown(GarmeVikActivityFindPwd.class));
         // The backend still holds the original password, so the wrong code changed nothing.
         assertEquals("secret01", backend.find("mistyped01").password);
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedUntilTheyMatch() {
+        newAccount("careless01", "oldpass02", "13900000003");
+        shown(GarmeVikActivityLogin.class).dismiss();
+        GarmeVikShowUi.showFindPWDUI(GarmeVikPlatform.sActivity, "careless01");
+        Dialog newPwd = enterCode(shown(GarmeVikActivityFindPwd.class), "13900000003");
+
+        type(newPwd, "garmevik_editTextPwd1", "newpass02");
+        type(newPwd, "garmevik_editTextPwd2", "newpass03");
+        click(newPwd, "garmevik_btnChangePwd");
+        // The dialog stays open for another try, and neither store saw either password.
+        assertNotNull(shown(GarmeVikActivityNewPwd.class));
+        assertNull(shown(GarmeVikActivityLogin.class));
+        assertEquals("oldpass02", backend.find("careless01").password);
+        assertFalse("newpass02".equals(storedPassword("careless01")));
+        assertFalse("newpass03".equals(storedPassword("careless01")));
+
+        // A matching pair typed into the same dialog then goes through as in the normal flow.
+        newPwd = shown(GarmeVikActivityNewPwd.class);
+        type(newPwd, "garmevik_editTextPwd1", "newpass02");
+        type(newPwd, "garmevik_editTextPwd2", "newpass02");
+        click(newPwd, "garmevik_btnChangePwd");
+        StandinSupport.waitFor("login dialog", () -> shown(GarmeVikActivityLogin.class) != null);
+        Dialog login = shown(GarmeVikActivityLogin.class);
+        assertEquals("careless01", text(login, "garmevik_editTextAccount"));
+        assertEquals("newpass02", text(login, "garmevik_editTextPwd"));
+        assertEquals("newpass02", backend.find("careless01").password);
+        assertEquals("newpass02", storedPassword("careless01"));
     }
 
     /** Registers (with the phone when given), logs out and opens the login dialog again. */
@@ -133,6 +164,23 @@
         return backend.codes.get(phone);
     }
 
+    /** Sends a code to the phone, types it and returns the new password dialog it opens. */
+    private static Dialog enterCode(Dialog find, String phone) {
+        type(find, "garmevik_forget_password_etcode", askCode(find, phone));
+        click(find, "garmevik_forget_password_btn");
+        StandinSupport.waitFor("new password dialog", () -> shown(GarmeVikActivityNewPwd.class) != null);
+        return shown(GarmeVikActivityNewPwd.class);
+    }
+
+    private static String storedPassword(String account) {
+        // Reading the local store loads the saved password into GarmeVikSDKBean.currentPassword.
+        // Clearing it first makes a missing entry read as null instead of a value left from
+        // an earlier read.
+        GarmeVikSDKBean.currentPassword = null;
+        GarmeVikLocalUser.searchLocalUserInfo(GarmeVikPlatform.sActivity, account);
+        return GarmeVikSDKBean.currentPassword;
+    }
+
     private static boolean tips(String msg) {
         Dialog tips = shown(GarmeVikDialogTips.class);
         // Null-safe, so it can be polled before any tips dialog exists.
